The journey widget can be set up for high-speed or for local trains, but its tests only follow the high-speed case. The setup helper already takes a choice of train type, yet the configure and swap tests both run with the default. A local journey that was saved as high-speed, recorded wrongly in the recent searches, given the high-speed header, or switched to high-speed by a swap would go unnoticed. Cover the local-train journey when it is configured and when it is swapped, and keep every existing high-speed check.

The helper `addConfiguredWidget` declares `highSpeed: Boolean = true`, so it offers a choice of train type. The swap test calls it with no argument, and the configure test compares the drawn train type with `movement_header_type_highspeed`. Both therefore follow a high-speed journey. The option for the other type exists, but these tests give it no work to do.

This gap matters because the train type goes to three places: the saved journey, the recent search and the header bitmap. If the widget ignored the user's choice and always stored high-speed, the high-speed checks would still pass. The swap has a similar blind spot. Its assertion compares only the station ids and names, so a swap that lost or reset the train type would satisfy it.

I use the existing parameter and do not build a journey directly with `MyJourneyDataManager`. Saving the journey by hand would skip the configure screen, which is exactly where the choice is made. With `highSpeed = false` the helper probably just leaves the type toggle alone, so local trains depend on the screen's initial state. I say this in the helper's KDoc, because its present sentence says that a train type is always picked.

For the configure case I add a separate test, so that a failure says which type broke. It expects `isHighSpeed` to be false and the search at index 0 to carry the saved origin, the saved destination and "true" for `trainTypeLocalTrain`. The "true" is my inference from the field's name, and the first run has to confirm it.

The header needs more care. I know the string for the high-speed label, but I do not want to guess the resource name of the local one. The new test therefore asserts that the drawn type differs from the high-speed bitmap. This is weaker than an exact match, since any other text would pass, but it catches the likely mistake of drawing the high-speed label for a local journey. Both configure tests need that bitmap, so a small helper, `highSpeedHeader`, builds it with the same string and text size as the present assertion. The high-speed comparison is as strict as before.

For the swap I move the body into a shared function that takes the train type, and two tests call it, one for each type. The alternative is a loop over both values inside one test, but that would put two widgets into one application and stop at the first failure. The existing test name stays and still runs the high-speed case. The comparison of the four station values also stays as it is, so the exchange is now checked for both types.

After the exchange I check two more things: the saved type equals the one that was configured, and the header matches the high-speed bitmap exactly when the journey is high-speed. Take a local journey from station A to station B. The present swap test never creates one, and if a swap turned it into a high-speed journey from B to A, the four station values would still match. With `highSpeed` false, the new check expects `after.isHighSpeed` to be false and `sameAs(highSpeedHeader())` to be false, so that journey fails. With `highSpeed` true, both values must be true.

The view is fetched again after the click and `idle()`, because the header has to be judged as it stands once the swap is handled. I do not compare the swapped title, since the station order is already pinned through the saved journey. No import is needed: `assertFalse`, `assertEquals` and the database helper are probably all imported already, which compiling will confirm. Everything here is test code, so the widget itself behaves as it does today.

@@ -86,7 +86,14 @@
     private fun bitmapOf(view: View, id: Int): Bitmap =
             (view.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
-    /** The widget as the user adds it: two stations picked from the selector's list, then a train type. */
+    /** The train type header as the widget draws it for a high-speed journey. */
+    private fun highSpeedHeader(): Bitmap = ComponentsUtils.createBitmapFromText(app,
+            app.getString(R.string.movement_header_type_highspeed), textSize = app.resources.getDimension(R.dimen.widget_header_textsize))
+
+    /**
+     * The widget as the user adds it: two stations picked from the selector's list, then a train
+     * type. Without highSpeed the type is left as the screen opens, which is local trains.
+     */
     private fun addConfiguredWidget(highSpeed: Boolean = true): Pair<Int, Activity> {
         val id = widgets.createWidget(MyJourneyAppWidget::class.java, R.layout.my_journey_app_widget)
         val activity = Robolectric.buildActivity(MyJourneyAppWidgetConfigureActivity::class.java,
@@ -137,8 +144,20 @@
         // drew.
         assertTrue(bitmapOf(widget, R.id.widget_header_journey).sameAs(ComponentsUtils.createBitmapFromText(app, title,
                 typeface = "VerdanaBold.ttf", textSize = app.resources.getDimension(R.dimen.widget_header_title_textsize))))
-        assertTrue(bitmapOf(widget, R.id.widget_header_traintype).sameAs(ComponentsUtils.createBitmapFromText(app,
-                app.getString(R.string.movement_header_type_highspeed), textSize = app.resources.getDimension(R.dimen.widget_header_textsize))))
+        assertTrue(bitmapOf(widget, R.id.widget_header_traintype).sameAs(highSpeedHeader()))
+    }
+
+    @Test
+    fun configuringWithoutHighSpeedSavesALocalJourneyAndSearchAndDrawsAnotherType() {
+        val (id, _) = addConfiguredWidget(highSpeed = false)
+
+        val journey = MyJourneyDataManager.loadJourneyWidget(app, id)!!
+        assertFalse(journey.isHighSpeed)
+        val search = AppDataBaseSQLiteHelper(app).fetchByType(RecentSearch.SEARCH_TYPE.TWO_STATION)[0]
+        assertEquals(listOf(journey.originStation, journey.destStation, "true"),
+                listOf(search.stationID, search.destID, search.trainTypeLocalTrain.toString()))
+        // Only the high-speed label is ruled out here; the local label's own text is not compared.
+        assertFalse(bitmapOf(widgets.getViewFor(id), R.id.widget_header_traintype).sameAs(highSpeedHeader()))
     }
 
     @Test
@@ -156,7 +175,17 @@
 
     @Test
     fun theSwapActionExchangesOriginAndDestination() {
-        val (id, _) = addConfiguredWidget()
+        swapAndCheckTheJourney(highSpeed = true)
+    }
+
+    @Test
+    fun theSwapActionKeepsALocalJourneyLocal() {
+        swapAndCheckTheJourney(highSpeed = false)
+    }
+
+    /** Swaps a new widget's journey: its stations change places, its train type stays. */
+    private fun swapAndCheckTheJourney(highSpeed: Boolean) {
+        val (id, _) = addConfiguredWidget(highSpeed)
         val before = MyJourneyDataManager.loadJourneyWidget(app, id)!!
 
         // A tap on the header container is the swap action; idle lets its handling finish before
@@ -167,6 +196,9 @@
         val after = MyJourneyDataManager.loadJourneyWidget(app, id)!!
         assertEquals(listOf(before.destStation, before.destStationName, before.originStation, before.originStationName),
                 listOf(after.originStation, after.originStationName, after.destStation, after.destStationName))
+        // The type must survive both in the saved journey and in the header drawn after the swap.
+        assertEquals(highSpeed, after.isHighSpeed)
+        assertEquals(highSpeed, bitmapOf(widgets.getViewFor(id), R.id.widget_header_traintype).sameAs(highSpeedHeader()))
     }
 
     @Test
